Each run of the Unity Catalog lineage import stops reading lineage rows once it has started 100 new table models. The number is fixed in the code. Sites with many target tables need many runs to catch up. Others want a smaller batch so each run stays short. Neither can be tuned today.

The bridge should be able to set this per-run limit and to turn it off completely. The default has to stay 100 tables so current behaviour does not change. When the limit cuts a run short, the debug log should say so.

Inside the row loop of loadLineageMetadataByEventTime, modelCount goes up only when a target table's cache file has not been written yet, which means a brand-new model was created. Models reloaded from the cache are not counted. Right after the row is imported, the check `if (modelCount == 100) break;` ends the loop. The method then returns that row's event time, and importSchemaLineage writes it to the scope file, so the next run continues from there. The batch size therefore lives in one literal that nobody outside the class can change.

I want the limit to become a field on the instance, defaulting to 100 and exposed through a public constant, with a setter and a getter. The bridge probably builds this object through the second constructor. Adding a parameter there would change a signature that existing code relies on. A setter leaves both constructors and the importSchemaLineage(runId, schemaQualifiedName) call exactly as they are. Callers that never call it keep today's behaviour.

"Switch it off" needs a concrete meaning. I treat zero or any negative value as no limit, so the loop reads every row the query returns. The condition becomes `maxNewModelsPerRun > 0 && modelCount >= maxNewModelsPerRun`. The switch from == to >= changes nothing while the limit stays fixed. modelCount grows by one at a time and the check runs after every row, so it reaches the limit exactly and breaks at once. The >= simply makes the test robust. It does not depend on the counter landing on one particular value.

I thought about passing the limit as a method argument to loadLineageMetadataByEventTime. That method is public and importSchemaLineage calls it with values drawn from instance fields such as eventType and the date bounds. The limit is the same kind of per-import setting, so a field matches how the class already carries its options. It also leaves the public method's signature alone.

When the limit stops a run, I log a debug line that names the catalog and schema and the number of new models. At the moment a truncated run looks the same as a run that simply ran out of rows. The log line goes inside the if, just before the break, so it fires only in that case.

Example with the default of 100. Suppose the rows reach a 100th table that has no cache file, at event time T. Today the loop imports that first row, breaks, and returns T. With the new code and no setter call, maxNewModelsPerRun is 100, so the condition first holds on that same row. The same row is imported, the same break happens, T is returned, and the log line appears.

Example with setMaxNewModelsPerRun(0) and 250 fresh tables. Today the run stops at the 100th table. Now the condition is false on every row, so all rows are read and every table is finalized. The return value is the event time of the last row, or the incoming eventTime if no row was read. That return logic sits below the loop and stays as it is.

Edge cases. A limit of 1 stops after the first row of the first new table. That follows from the existing rule that the row starting the Nth new model is still imported before the break. I keep that rule and do not redefine it. If every row belongs to a table whose cache file is already written, modelCount stays at 0 and no positive limit ever triggers. A stop can also leave behind later rows that share the stop row's event time. The next run filters with event_time > T, so it will not read them. That happens with the fixed 100 today too. Smaller limits just make such stops more frequent, and I leave the query as it is.

The comment above the check, the method's javadoc and the file header all describe the 100-table stop. I reword each of them to name the configurable limit with 100 as the default, so none stays false. The ImportAndBackup path keeps backing up only the rows read before a break. Restore builds its hash from the query text, which does not include the limit, so backups and the scope file format are untouched.

Tests should check three things. The default still breaks after the first row of the 100th new model and returns that row's time. A limit of 0 or -1 reads every row. A limit of 2 with rows for tables A, A, B, B, C returns B's first event time and finalizes both A and B, while reloaded tables never count toward the limit.

@@ -4,8 +4,9 @@
  * content plus DI model per target table. Lineage rows come from system.access.column_lineage over
  * JDBC, or from a backup file in Restore mode. A per-schema scope file under mimbRoot keeps the
  * last event time and the names of tables imported so far, so each run reloads cached models and
- * reads only newer rows. Each table's model is finalized when the row stream moves on to another
- * table: its connection store models are built, it is saved to the XMI cache, and it gets a
+ * reads only newer rows, stopping once a configurable number of new tables (100 by default) has
+ * been started. Each table's model is finalized when the row stream moves on to another table:
+ * its connection store models are built, it is saved to the XMI cache, and it gets a
  * summarized runtime content. The connection store contents gathered along the way are saved once
  * the schema is done, and close() releases the JDBC connection.
  */
@@ -133,6 +134,18 @@
 	private String dateLineageStop;
 	private BridgeImportMode importMode;
 
+	/**
+	 * Default number of newly created table models after which one run stops reading lineage
+	 * rows.
+	 */
+	public static final int DEFAULT_MAX_NEW_MODELS_PER_RUN = 100;
+
+	/**
+	 * Number of newly created models after which loadLineageMetadataByEventTime stops reading
+	 * rows; zero or a negative value reads every row.
+	 */
+	private int maxNewModelsPerRun = DEFAULT_MAX_NEW_MODELS_PER_RUN;
+
 	
 
 	/**
@@ -294,7 +307,9 @@
 
 	/**
 	 * Returns the event time of the last row processed as a Timestamp string. When no row is read
-	 * it returns the incoming eventTime, which is null if a date bound was given.
+	 * it returns the incoming eventTime, which is null if a date bound was given. Reading stops
+	 * after the first row of the table that brings the count of newly created models to the limit
+	 * set by setMaxNewModelsPerRun, 100 unless changed; a limit of zero or less reads every row.
 	 */
 	public String loadLineageMetadataByEventTime(MIRFolder parent, SchemaQualifiedName schema, String eventTime, String eventType,
 			String dateLineageStart, String dateLineageStop, List<String> restoredModels,
@@ -498,11 +513,15 @@
 					}
 
 					
-					// Stops right after the first row of the 100th newly created model; reloaded
-					// models are not counted. The returned event time is that row's, so the next
-					// run starts after it.
-					if (modelCount == 100)
+					// Stops right after the first row of the model that brings the count of newly
+					// created models to maxNewModelsPerRun; reloaded models are not counted, and a
+					// limit of zero or less never stops. The returned event time is that row's, so
+					// the next run starts after it.
+					if (maxNewModelsPerRun > 0 && modelCount >= maxNewModelsPerRun) {
+						BLIB.DBG_DEBUG.log("Stopped importing schema " + schema.catalog + "." + schema.schema
+								+ " after " + modelCount + " new models; later rows are left for the next run");
 						break;
+					}
 
 				}
 				// Only the rows read before any break are backed up, under the same hash key.
@@ -993,6 +1012,22 @@
 	}
 
 	/**
+	 * Sets how many new models one call of loadLineageMetadataByEventTime creates before it stops
+	 * reading rows. Zero or a negative value removes the limit. Models reloaded from the cache are
+	 * not counted.
+	 */
+	public void setMaxNewModelsPerRun(int maxNewModelsPerRun) {
+		this.maxNewModelsPerRun = maxNewModelsPerRun;
+	}
+
+	/**
+	 * Returns the current limit; zero or a negative value means no limit.
+	 */
+	public int getMaxNewModelsPerRun() {
+		return maxNewModelsPerRun;
+	}
+
+	/**
 	 * In Restore mode ch is null and nothing is closed; disconnect failures are ignored.
 	 */
 	@Override
